When loading a page of circle messages fails, because the request errors or the server answers with an ordinary error code, the presenter keeps nothing about that request. A screen that wants to offer "try again" has to rebuild the user, driver, page and size itself, and may ask for the wrong page if its counter has moved. Please let callers repeat the failed page through `retryFailedPage()`, which returns whether a request was started. It should start nothing while a request is running, after a success, after the login redirect or after `onStop`. Ordinary page loads must behave as now.

Today `getCircleMsgList` takes four arguments, passes them to the `DataManager` and keeps none of them. If the request errors, `onError` prints the stack trace and gives the view `e.toString()`, which says what went wrong but not which page it concerned. If the server answers with some other error code, the last branch of `onNext` only toasts the server's message. Either way, once the callback is over, the presenter cannot say what it was asked for.

That leaves any retry to the screen. `CircleMessageActivity` calls `getCircleMsgList(MySharedPreferences.getToken(), "2", page, count)`, so the page comes from a value the activity holds. If that value advances when a load begins, which is probably how such paging works but still has to be checked, a retry built from it skips the page that never arrived. The presenter is where both the arguments and the outcome meet, so it is the right place to remember the failure.

I want the failure recorded where it is detected, using the arguments of the request that failed. The obvious alternative is to store the arguments whenever `getCircleMsgList` starts and replay them on demand. That would also replay a page that loaded fine, and with two overlapping requests it would replay the newer one even when the older one failed. Letting the observer hold its own arguments avoids both. The parameters become `final` so the anonymous observer can use them on any Java level, and that changes nothing for callers.

Four fields hold the arguments, and a separate flag says whether they count. I do not want to infer that from a null check, because `page` and `pageNo` are `Integer` and nothing in this method rules out null for them. With the flag, a failed request is repeated exactly as it was made, whatever values it carried.

The remembered failure is dropped as soon as any page request starts. This gives the behaviour I want on a double tap: the first `retryFailedPage()` passes the stored values on, `getCircleMsgList` forgets them, and the second call returns false rather than queueing the same page twice. It also means a deliberate fresh load replaces an old failure. If the retry fails too, its own observer records it again, so the user can keep trying.

Not every non-zero code should be retryable. Code 1001 wipes the preferences and opens the login screen, so repeating that request with the same user value makes no sense. I record only in the final `else`, beside the toast, and leave the login branch alone. Since the request cleared any older failure when it started, `retryFailedPage()` normally returns false after the redirect. The exception would be an overlapping request that failed separately, and I accept that.

In `onError` the order matters. The failure has to be stored before `circleMsgListView.onError` is called, because a view may reasonably call the retry from inside that callback. If the store came afterwards, that call would return false, and the old failure would then be recorded after the view had already given up. In the server-code branch the view hears nothing from that branch itself, so the boolean result matters there: a retry gesture can simply call the method and ignore a false.

`onStop` needs attention as well. It unsubscribes the composite, and its comment says a later page request needs `initData` to make a new one. A retry after that would show the progress dialog and then add its subscription to an ended composite, which unsubscribes it immediately, so no callback would be left to cancel the dialog. Forgetting the failure at the top of `onStop`, outside the `hasSubscriptions` check, makes the retry a harmless false there. The cost is that a failure does not survive a stop, which seems right for a screen that has gone away.

Take a call with user "u1", driver "2", page 3 and size 10 that times out. At present the view receives the exception text and the value 3 exists nowhere in the presenter. With the change the view receives the same text, and `retryFailedPage()` then issues `getCircleMsgList("u1", "2", 3, 10)` and returns true. If the same call ends with code 500 and a message, the toast appears as before and the retry behaves the same way. If it ends with code 0, the retry returns false and requests nothing.

A test with a stubbed manager should pin down those three outcomes, plus false before any request, false on a second call while the retry is running, false after 1001 and false after `onStop`. It should also call the retry from within the view's `onError` and check that the same four arguments go out again. The method sits on the presenter class and not on its contract, since the activity already holds the concrete type; promoting it to the interface can wait until something needs it.

@@ -4,8 +4,10 @@
  * CompositeSubscription. The request runs on the io scheduler; on the main thread onNext stores
  * the data in the circleMsg field only for code 0, and onCompleted passes that field to the view
  * when it is set. Code 1001 wipes preferences and restarts at login, other codes toast the server
- * message, and errors reach the view as text. The private KProgressHUD helpers manage a dialog
- * separate from KProgressHUDDialogUtils.
+ * message, and errors reach the view as text. A request that ends in an error or in one of those
+ * other codes is remembered, so that retryFailedPage can repeat it until another request starts
+ * or onStop runs. The private KProgressHUD helpers manage a dialog separate from
+ * KProgressHUDDialogUtils.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -37,6 +39,14 @@
 	 * Holds the page between onNext and onCompleted; null unless the latest response had code 0.
 	 */
 	private CircleMsg circleMsg = null;
+	/**
+	 * Arguments of the page request that failed last; they count only while hasFailedPage is true.
+	 */
+	private String failedUserId;
+	private String failedDriverId;
+	private Integer failedPage;
+	private Integer failedPageNo;
+	private boolean hasFailedPage = false;
 	private CircleMsgListContract.View circleMsgListView;
 	private DataManager manager;
 	private CompositeSubscription mCompositeSubscription; 
@@ -60,7 +70,9 @@
 
 	
 	@Override
-	public void getCircleMsgList(String userId, String driverId, Integer page, Integer pageNo) {
+	public void getCircleMsgList(final String userId, final String driverId, final Integer page,
+			final Integer pageNo) {
+		forgetFailedPage();
 		KProgressHUDDialogUtils.showProgressDialog(context);
 		mCompositeSubscription.add(
 				manager.getCircleMsgList(userId, driverId, page, pageNo)
@@ -83,6 +95,9 @@
 							public void onError(Throwable e) {
 								KProgressHUDDialogUtils.cancel();
 								e.printStackTrace();
+								// Remembered before the view is told, so that the view can retry
+								// from inside its own onError.
+								rememberFailedPage(userId, driverId, page, pageNo);
 								// onCompleted does not run after an error, so the view learns of
 								// the failure only here.
 								circleMsgListView.onError(e.toString());
@@ -105,6 +120,7 @@
 									// before the login screen starts.
 									context.startActivity(new Intent(context, LoginActivity.class));
 								} else {
+									rememberFailedPage(userId, driverId, page, pageNo);
 									Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
 								}
 							}
@@ -115,9 +131,40 @@
 
 
 	/**
+	 * Requests the page that failed last once more, with the same arguments. Returns false and
+	 * requests nothing when no failure is remembered.
+	 */
+	public boolean retryFailedPage() {
+		if (!hasFailedPage) {
+			return false;
+		}
+		getCircleMsgList(failedUserId, failedDriverId, failedPage, failedPageNo);
+		return true;
+	}
+
+	private void rememberFailedPage(String userId, String driverId, Integer page, Integer pageNo) {
+		failedUserId = userId;
+		failedDriverId = driverId;
+		failedPage = page;
+		failedPageNo = pageNo;
+		hasFailedPage = true;
+	}
+
+	private void forgetFailedPage() {
+		failedUserId = null;
+		failedDriverId = null;
+		failedPage = null;
+		failedPageNo = null;
+		hasFailedPage = false;
+	}
+
+
+	/**
 	 * Unsubscribing ends the composite, so a later page request needs initData to make a new one.
+	 * A remembered failure is dropped too, because a retry could not run on the ended composite.
 	 */
 	public void onStop() {
+		forgetFailedPage();
 		if (mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.unsubscribe();
 		}
